The history presenter always asks for 20 entries per page, so a screen that shows a longer or shorter list cannot get pages that suit it. Whoever creates the presenter should be able to choose the page size, and it should then hold for every paged history request. Anyone who chooses nothing keeps 20. A size below one should be refused straight away.

PF histories are requested without any paging, so the chosen size means nothing there. A caller should be able to find out whether a product type's history is paged at all.

The number 20 is written straight into two calls in loadHistory: the trade API request and the rank API request. Both pass fundCode, 20, page and the subscriber. The caller controls the page number but has no say in how many entries a page holds, and a comment beside each call records the 20 as a given. A screen with room for fifty rows has to make several requests to fill itself, and a compact one fetches more than it needs.

The third path behaves differently. For PF types the fund API request passes null for both paging arguments, so the page parameter has no effect there. That matters once the size becomes a choice: somebody who asks for pages of 50 would reasonably expect 50 everywhere, and for PF types that is not what happens. I do not want to start sending a size on that call, because I do not know how the service treats one, and the nulls look deliberate. It is better to leave that request as it is and let callers ask whether paging applies.

The main design question is where the size comes in. An extra argument to loadHistory is the obvious candidate, but page numbers only make sense relative to a fixed size. If pages count from 1, page 2 at size 20 covers entries 21 to 40, while page 2 at size 50 covers 51 to 100. A caller that loads page 1 at 20 and page 2 at 50 silently loses entries 21 to 50. A setter has the same flaw, since it can be called between two pages of one list. Fixing the size when the presenter is created rules this out, so I keep it in a final field set by a constructor.

A constructor also suits the way the class is typed. loadHistory overrides a method of HistoryContract.HistoryPresenter, and screens probably hold the presenter under that type. A new method for the size would be out of reach through it, whereas the code that creates the object has to name the concrete class anyway. The existing loadHistory signature then stays exactly as it is, and the chosen size applies to every later call without the caller repeating it.

The class has no explicit constructor today, so it can be created with no arguments. Declaring one that takes a size would take that away, which would break existing creation code and anything that instantiates the presenter reflectively. I therefore declare the no-argument constructor explicitly and have it pass on a default of 20. With new HistoryPresenterImpl(), a fund type, code "000001" and page 3, the trade API receives "000001", 20, 3 now and will receive the same afterwards. With new HistoryPresenterImpl(50) the same call sends "000001", 50, 3, which has no equivalent at present.

A size of 0 or -5 can never describe a page. If it travelled on to the request, the result would depend on the server and would surface far from the mistake. The constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value, while 1 itself is accepted. I set no upper limit, because any maximum I picked would be a guess about what the services allow; whether they cap large sizes still has to be checked before a screen asks for hundreds of entries.

For the paging question I add isPaged, which takes a product type. It must agree with the branch that loadHistory really takes, and the order of the checks is the trap: the fund, MF and fiscal tests come first, so a type that passed one of them and the PF test as well would go to the trade API and would be paged. Simply negating isPfType would give the wrong answer for such a type. I move the three tests into one private helper, usesTradeApi, with their order unchanged, and both loadHistory and isPaged use it. Types that match nothing fall through to the rank API, so they count as paged too.

isPaged is package-private, like loadHistory, since the two are meant for the same callers. It is not part of the contract class, so a screen that holds only the abstract type needs the concrete one to call it. Widening the contract would be a separate step, and the size option does not depend on it.

Several comments go stale along with the literal: the one promising pages of 20 entries, the one about the rank API using the same page size of 20, and the one speaking of these three tests. The PF comment should also say that the presenter's size is not used there. I bring them all into line.

A test should pin down that a default presenter sends 20 to both the trade and the rank API, that one created with 50 sends 50 to both, and that a PF request still carries two nulls whatever the size. It should also check that 0 is refused and 1 accepted, and that isPaged answers true for a fund type, false for a plain PF type and true for an unrecognised one.

@@ -2,7 +2,9 @@
  * Chooses which backend serves a history request from the product type, then passes the resulting
  * page to the view. Fund, MF and fiscal types use the trade API, PF types use the fund API, and
  * every other type uses the rank API. Each branch builds its own subscriber and hands it to the
- * view before issuing the call. Each callback drops a null page or a detached view.
+ * view before issuing the call. Each callback drops a null page or a detached view. The trade and
+ * rank APIs are asked for pages of the size the presenter was created with, 20 unless told
+ * otherwise; the fund API is sent no page size.
  */
 package com.sollenex.fund.quoation.detail.plan;
 
@@ -15,11 +17,34 @@
 
 public class HistoryPresenterImpl extends HistoryContract.HistoryPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the presenter, because page numbers only line up while every page of a
+    // list is requested with the same size.
+    private final int pageSize;
+
+    public HistoryPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests history in pages of the given size.
+     *
+     * @param pageSize entries per page, at least 1; unused for types that are not paged
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public HistoryPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     void loadHistory(String type, String fundCode, int page) {
-        // The checks run in this order, so a type that passes one of these three tests never
-        // reaches the PF branch.
-        if (ProductTypeManager.isFundType(type) || ProductTypeManager.isMfType(type) || ProductTypeManager.isFiscalType(type)) {
+        // The checks run in this order, so a type that the trade API serves never reaches the PF
+        // branch. isPaged relies on the same order.
+        if (usesTradeApi(type)) {
             HttpSubscriber httpSubscriber = new HttpSubscriber() {
                 @Override
                 public void onNext(Object o) {
@@ -40,8 +65,9 @@
             // bindSubscriber runs before the request starts, and here getView() is used without a
             // null check, so loadHistory must be called while a view is attached.
             getView().bindSubscriber(httpSubscriber);
-            // Asks for pages of 20 entries, with the caller's page number passed straight through.
-            FundHttpManager.getInstance().getTradeApi2().getNavHistory(fundCode, 20, page, httpSubscriber);
+            // Asks for pages of pageSize entries, with the caller's page number passed straight
+            // through.
+            FundHttpManager.getInstance().getTradeApi2().getNavHistory(fundCode, pageSize, page, httpSubscriber);
         } else if (ProductTypeManager.isPfType(type)) {
             HttpSubscriber pfSubscriber = new HttpSubscriber() {
                 @Override
@@ -62,8 +88,9 @@
                 }
             };
             getView().bindSubscriber(pfSubscriber);
-            // This path passes null for both paging arguments, so the page parameter is ignored
-            // and no page size is sent. onCompleted is overridden with an empty body.
+            // This path passes null for both paging arguments, so neither the page parameter nor
+            // pageSize is used, and isPaged answers false for these types. onCompleted is
+            // overridden with an empty body.
             FundHttpManager.getInstance().getFundApi().getNavHistory(fundCode, null, null, pfSubscriber);
         } else {
             HttpSubscriber httpSubscriber = new HttpSubscriber() {
@@ -81,10 +108,21 @@
                 }
             };
             getView().bindSubscriber(httpSubscriber);
-            // Uses the same page size of 20 as the trade API branch, but goes through the rank
-            // API.
-            FundHttpManager.getInstance().getRankApi().getNavHistory(fundCode, 20, page, httpSubscriber);
+            // Uses the same pageSize as the trade API branch, but goes through the rank API.
+            FundHttpManager.getInstance().getRankApi().getNavHistory(fundCode, pageSize, page, httpSubscriber);
         }
+    }
+
+    /**
+     * Tells whether loadHistory requests this type's history page by page. When it does not, the
+     * page number and the page size have no effect on the request.
+     */
+    boolean isPaged(String type) {
+        return usesTradeApi(type) || !ProductTypeManager.isPfType(type);
+    }
+
+    private boolean usesTradeApi(String type) {
+        return ProductTypeManager.isFundType(type) || ProductTypeManager.isMfType(type) || ProductTypeManager.isFiscalType(type);
     }
 
 
